Most load entry points on GlideRequests are unusable. Calling plain load with a Bitmap, Drawable, Uri, File, Object, String, URL or byte array logs an error and throws, and so do the request-named loaders for Bitmap, Drawable, Object, URL and bytes. String, Uri and File only load through specially named methods, so anyone calling load the usual Glide way crashes at runtime. All of these loaders should start a real load and return a GlideRequest without a cast, and for each type both names should behave the same. Loads that already work must keep working.

The loaders in this class fall into two groups with very different outcomes. The plain load overrides for Bitmap, Drawable, Uri, File, Object, String, URL and byte[] each write a SEVERE log line and then throw a RuntimeException with the same text. The request-named methods are mixed: loadUriRequest, loadFileRequest and loadStringRequest call the superclass and cast the result to GlideRequest, while loadBitmapRequest, loadDrawableRequest, loadObjectRequest, loadUrlRequest and loadBytesRequest log and throw as well.

The cause is simply that the overrides never do any work. The superclass has an overload for each of these types, which is why the methods carry @Override, yet this class stands in front of it and refuses the call. The comments in loadUriRequest and loadStringRequest say so openly: they use super.load precisely because a plain load(uri) would dispatch to the throwing override.

This matters because load is the name that Glide users reach for first. The application's with(Context) helper hands out a GlideRequests, so with(context).load(someString) compiles without complaint and fails only when it runs. It is worse for code that holds the object as a plain RequestManager. Such code has no access to loadStringRequest at all, and dynamic dispatch still sends its load call into the override that throws.

Take the string "a.png". Today load("a.png") logs at SEVERE and throws a RuntimeException, whereas loadStringRequest("a.png") goes through super.load and comes back as a GlideRequest. With the new lines, load("a.png") makes that same superclass call and cast, and loadStringRequest("a.png") returns whatever load returns. The two names can no longer disagree.

A byte array shows the harder case, since neither name works for it now. With new byte[] {1, 2, 3}, both load and loadBytesRequest throw a RuntimeException before any builder exists. Afterwards load passes the array to super.load and narrows the result, and loadBytesRequest passes it to load. The array itself is handed on untouched, with no copy and no inspection of its contents.

One option is to fix only the five request-named methods that throw, giving each a super.load call like the one in loadUriRequest. That would be smaller, but it leaves the trap in place: the ordinary load call would still crash, and every comment warning about it would have to stay. Putting the real work in the load overloads repairs both the GlideRequests caller and the RequestManager caller.

Another option is to delete the overrides and let the inherited methods through. That would stop the exceptions, but load would then be typed as the plain RequestBuilder, and callers wanting GlideRequest would have to cast for themselves. The class already narrows load(Integer) to GlideRequest, as its header comment says, so I follow that precedent and give the eight overloads the same return type. One cast per type then lives in one place.

With that in place the request-named methods need no logic of their own. Each can return load of its argument, which is already a GlideRequest. This includes the three that work today: loadUriRequest, loadFileRequest and loadStringRequest still reach the same superclass overload with the same argument, only through one more call inside this class. Leaving their direct super calls alone would also work, but their comments about a throwing override would be false, and two styles would sit side by side for no reason.

Inside the overloads, super is essential. Writing load(object) in load(Bitmap) would pick the same method again and recurse until the stack overflows. The request-named methods have different names, so a plain load call from them is safe. Overload choice happens at compile time, and each parameter has exactly the type of the overload it is meant for. In loadObjectRequest the parameter is declared as Object, so load(Object) is chosen even when the value happens to be a String or a Uri at runtime. I note that beside load(Object), because it surprises people.

Narrowing the return type is compatible for callers. Code that assigns the result of load to a RequestBuilder still compiles, because a GlideRequest is accepted wherever the base builder is expected. Code compiled against the wider signature keeps linking too, since the Java compiler emits a bridge method for a covariant override. A further subclass that overrides load with the wider type would stop compiling, but I think such a subclass is unlikely and worth only a quick search.

What callers will notice is that the SEVERE log entries and RuntimeExceptions from these thirteen methods go away, and a builder comes back instead. Anything that catches that exception as a signal would behave differently, though I doubt such code exists. The remaining failure specific to the new lines is a ClassCastException if the superclass ever returns a builder that is not a GlideRequest. That is already the contract of loadUriRequest and its two working siblings, and I state it in the comment above the overloads.

I add no null checks. Today loadFileRequest passes its argument straight to super.load, and it should go on doing so; whether a null model is acceptable is for the superclass and the builder to decide. One thing still has to be checked outside these methods: the superclass probably calls the same-typed load on the builder it creates, so GlideRequest must accept Bitmap, Drawable, Object, URL and byte[] models as well as the String, Uri and File models that already go through. If it refuses one, that type would fail there rather than here.

Several comments have to change together with the code. The header says String, Uri and File loads work only through the three named methods, which will no longer hold. The notes on load(Uri), load(File) and load(String) exist only to warn about throwing, so they can go. The note above loadBitmapRequest lists which variants work, and the one above loadBytesRequest says byte arrays have no working path. The latter also mentions that i throws; I keep that part, because this work concerns the load overloads and the request-named loaders only.

A test should build a GlideRequests, call each of the eight overloads with a small value of its type, and assert that the result is a GlideRequest. It should repeat the String and Bitmap calls through a RequestManager reference, since that path has no workaround at present. Then it should call each request-named method with the same value and assert the same type of result, with the Uri, File and String cases guarding the behaviour that works already. A String passed through loadObjectRequest is worth one more case, to pin that it takes the Object overload without recursing.

@@ -1,9 +1,9 @@
 /*
  * A Glide RequestManager subclass whose working paths all end in GlideRequest builders. The method
  * u creates each GlideRequest from this manager, the requested resource class and two inherited
- * fields. v, w and load(Integer) narrow the superclass's builders to GlideRequest. String, Uri and
- * File loads work only through loadStringRequest, loadUriRequest and loadFileRequest, which call
- * the superclass directly and so skip this class's same-typed load overrides. b0 converts incoming
+ * fields. v, w and the load overloads narrow the superclass's builders to GlideRequest. The
+ * loadXRequest methods, such as loadStringRequest and loadUriRequest, delegate to the load overload
+ * of the same type, so either name can be used for a given model type. b0 converts incoming
  * default options before they reach the superclass.
  */
 package com.rendanor.di.application;
@@ -62,76 +62,52 @@
   }
 
   /**
-   * The typed load overloads from here through load(byte[]) all throw. For String, Uri and File,
-   * use loadStringRequest, loadUriRequest or loadFileRequest, which bypass these overrides by
-   * calling super.
-   */
-  @Override
-  public com.bumptech.glide.RequestBuilder load(Bitmap object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.graphics.Bitmap)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.graphics.Bitmap)");
-  }
-
-  @Override
-  public com.bumptech.glide.RequestBuilder load(Drawable object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.graphics.drawable.Drawable)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.graphics.drawable.Drawable)");
-  }
-
-  /**
-   * A plain load(uri) call on this object lands here and throws, whereas loadUriRequest calls the
-   * superclass version directly.
-   */
-  @Override
-  public com.bumptech.glide.RequestBuilder load(Uri object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.net.Uri)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(android.net.Uri)");
-  }
-
-  /**
-   * Any plain load(file) call on this object dispatches here and throws; loadFileRequest is the
-   * path that reaches the superclass.
-   */
-  @Override
-  public com.bumptech.glide.RequestBuilder load(File object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.io.File)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.io.File)");
-  }
-
-  @Override
-  public com.bumptech.glide.RequestBuilder load(Object object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.Object)");
-  }
-
-  /**
-   * This is the same split as for load(Uri): loadStringRequest goes through super and never
-   * reaches this override.
-   */
-  @Override
-  public com.bumptech.glide.RequestBuilder load(String object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.lang.String)");
-  }
-
-  @Override
-  public com.bumptech.glide.RequestBuilder load(URL object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.net.URL)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(java.net.URL)");
-  }
-
-  @Override
-  public com.bumptech.glide.RequestBuilder load(byte[] object) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.bumptech.glide.RequestBuilder load(byte[])");
+   * The typed load overloads from here through load(byte[]) call the superclass and narrow its
+   * builder to GlideRequest, as load(Integer) does further down. The cast throws
+   * ClassCastException if the superclass returns a builder that is not a GlideRequest.
+   */
+  @Override
+  public GlideRequest load(Bitmap object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(Drawable object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(Uri object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(File object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  /**
+   * The overload is chosen at compile time, so a String or Uri held in an Object variable lands
+   * here and not in the overload for its own type.
+   */
+  @Override
+  public GlideRequest load(Object object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(String object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(URL object) {
+    return (GlideRequest) super.load(object);
+  }
+
+  @Override
+  public GlideRequest load(byte[] object) {
+    return (GlideRequest) super.load(object);
   }
 
   /**
@@ -308,13 +284,11 @@
   }
 
   /**
-   * The loadXRequest methods for Bitmap, Drawable, Object, URL and byte arrays all throw; among
-   * the loadXRequest methods, only the Uri, File and String variants reach the superclass.
+   * Each loadXRequest method delegates to the load overload of its parameter type, so both names
+   * give the same result for a given model.
    */
   public GlideRequest loadBitmapRequest(Bitmap bitmap) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(android.graphics.Bitmap)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(android.graphics.Bitmap)");
+    return load(bitmap);
   }
 
   /**
@@ -329,16 +303,11 @@
   }
 
   public GlideRequest loadDrawableRequest(Drawable drawable) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(android.graphics.drawable.Drawable)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(android.graphics.drawable.Drawable)");
+    return load(drawable);
   }
 
   public GlideRequest loadUriRequest(Uri uri) {
-    // super.load skips this class's throwing load(Uri) override, while writing load(uri) here
-    // would dispatch to it and throw. The result is cast to GlideRequest and fails with
-    // ClassCastException if the superclass returns another builder type.
-    return (GlideRequest) super.load(uri);
+    return load(uri);
   }
 
   @Override
@@ -349,9 +318,7 @@
   }
 
   public GlideRequest loadFileRequest(File file) {
-    // This uses the same super call as loadUriRequest, which avoids the throwing load(File)
-    // override.
-    return (GlideRequest) super.load(file);
+    return load(file);
   }
 
   @Override
@@ -363,15 +330,11 @@
   }
 
   public GlideRequest loadObjectRequest(Object model) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(java.lang.Object)");
+    return load(model);
   }
 
   public GlideRequest loadStringRequest(String string) {
-    // super avoids the throwing load(String) override, and the result is then narrowed like the
-    // other working loaders.
-    return (GlideRequest) super.load(string);
+    return load(string);
   }
 
   @Override
@@ -382,9 +345,7 @@
   }
 
   public GlideRequest loadUrlRequest(URL url) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(java.net.URL)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(java.net.URL)");
+    return load(url);
   }
 
   @Override
@@ -395,13 +356,11 @@
   }
 
   /**
-   * This is the last throwing loader. Byte arrays have no working path in this class, since i and
-   * load(byte[]) throw as well.
+   * Byte arrays load through this method or load(byte[]), which it calls; i still throws for them.
+   * The array is passed on as is, without a copy.
    */
   public GlideRequest loadBytesRequest(byte[] bytes) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequests: com.rendanor.di.application.GlideRequest load(byte[])");
+    return load(bytes);
   }
 
   /**
